The console demo can only show fixed items. It always looks up represented user "D", organisational unit "AMM" and the roles of "Features/USER_MODIFY", and on an installation without those codes that output says little. Seeing anything else means changing the source and logging in again.

Add main menu choice 4. It should let the user type a code and look up an organisational unit, a represented user or the roles of a functionality in the current login, as often as wanted. Without a valid login it should say so, and a failed login must not leave the previous user's context available. The full run after login must print what it prints today.

The demo logs a user in and then prints a fixed tour of the security context. Three stops on that tour depend on a literal in the source: the represented code is set to "D", the unit code to "AMM", and the functionality to "Features/USER_MODIFY". Nothing the person at the console types reaches those queries. Where the codes exist the tour is informative, and elsewhere those stops probably show empty results or a stack trace.

The cause is that each of these queries sits in the middle of a longer print method and picks its own code. There is no piece that takes a code and shows what belongs to it. The context itself is already kept in the field sc after a login, so another lookup needs no new login. What is missing is a way to reach sc from the menu and code that accepts a value.

I considered reading the three codes from the properties file, in the way the application name is configured. That would remove the literals, but every new question would still cost a change to a file, another login and another full tour. A menu choice that works on the open context suits an interactive demo better, and it leaves the settings file alone. The literals then stay as the codes of the full run.

To avoid writing the same printing twice, I separate the part that depends on a code from the part that does not. In the represented-user method, everything from the parameter query onward moves under its own method, which takes the code as an argument, and the original method calls it with "D". The roles method gets the same treatment with "Features/USER_MODIFY". Because the dependent part is the tail of each method, the printing statements can stay as they are and only the boundary is new.

Failure handling needs care here. Today an exception in the represented-user queries is caught by the method's own handler, which prints the stack trace and skips the rest. After the split each half has its own handler that does the same. If the first half fails, the second is never called, and if the second fails, nothing remains to be skipped in the first. So the full run skips the same steps as before, and a lookup from the menu cannot throw one of these errors back into the menu loop.

The organisational unit method is slightly different, because after the details of "AMM" it also lists the unit codes linked to the logged-in user. I keep that listing in the separated method, after the unit's own data. This preserves the order, and it keeps the rule that a failing unit query also skips the listing. For someone typing codes it is useful too, since the listing shows which units are worth asking about next.

Moving that block means some variables can no longer be borrowed from the first half. The present lines assign paramName, ht, htSize and en without declaring them, because the current unit's code declared them earlier. In the separated method each needs its own declaration. The repeated assignments of "AMM" have to go as well, and so does the second assignment of "D" before the NAME query. If one of them stayed, a lookup would begin with the typed code and silently finish with the literal, which is the easiest mistake to make in this change.

The stored context raises a second question. The comment in the handler of init says that after a failed file read or login, sc keeps whatever the previous successful login left in it. As long as sc is only read straight after a successful assignment in init, that is harmless. Once a menu choice reads it later, a user who mistypes a password would go on to see the previous user's data. I therefore set sc to null as the first step of init, and the two comments describing the field are adjusted to match.

The price is that a failed login also ends access to an earlier good one, so the person has to log in again. I think that is the right reading of a login attempt: the new credentials replace the old ones whether or not they work. A login that succeeds but then fails while the application is being chosen also leaves sc null, because the helper never returns a context in that case.

Two examples show the difference. Typing 4 at the main prompt today matches no case, falls to the default branch, and the menu is printed again. With the change, typing 4 before any login prints "Nessun contesto di sicurezza: eseguire prima il login" and returns to the main menu. After a good login it opens a small submenu instead.

For the second example, suppose the user picks 1 in the submenu and types " VEN " with a space on each side. The code is trimmed, so "VEN" is what reaches getOUChildren, getOUParameter and getOUParameters. Under the present lines all three calls receive "AMM" whatever anyone types. In the same submenu, 2 followed by "X7" sends "X7" to getRepresentedParameters, where today the argument is always "D".

A few inputs need a defined answer. A blank code prints "Codice non inserito" and asks for a choice again, without calling the context. An unknown submenu choice prints "Selezione non valida". Both 9 and end of input return to the main menu. There the 9 typed in the submenu does not count as the choice to leave the program, because the submenu never touches selection.

The lookup method receives the reader that main has already built. Making a second one over System.in could lose input that the first has buffered. The same effect already exists between passes of the main loop, since a new reader is built each time, so input redirected from a file may not reach a later pass. Repeating lookups inside one visit keeps them on a single reader. I leave the main loop's reader as it is, because changing it would alter redirected runs that this task does not concern.

A test should pin down three things. The full run should make the same context calls with "D", "AMM" and "Features/USER_MODIFY", in the same order and with the same output. A typed code should reach every call of its lookup, with no literal among the arguments. And choice 4 after a failed login that follows a successful one should print the message and make no call on the old context. The lookup method takes its reader as an argument, so its prompts can be fed from a string, though the context itself probably needs a stand-in for the security service.

@@ -30,8 +30,8 @@
 public class ExampleBatch {
 
     /**
-     * Always holds a SecurityContextADMIN, because both login helpers build that type, and each
-     * successful login replaces the previous one.
+     * Holds the context of the last login, always a SecurityContextADMIN because both login
+     * helpers build that type. It is null before the first login and after a failed one.
      */
     private SecurityContextADMIN sc;
     private String separator=System.getProperty("file.separator");
@@ -55,6 +55,10 @@
      */
     public void init(String userId, String pwd, String reame){
         try{
+            // The previous context is dropped first, so that after a failed login menu choice 4
+            // cannot show the data of the user who was logged in before.
+            sc=null;
+
             // The file is read again on every call, so a path changed through menu choice 1 takes
             // effect at the next login without a restart.
             readCfgFile(pathToJNDIFile);
@@ -88,9 +92,72 @@
 
         }catch (Exception ex){
             // A failed file read or login lands here before any print method runs. In that case sc
-            // is not assigned and keeps whatever the previous successful login left in it.
-            ex.printStackTrace();
-        }
+            // stays null, and menu choice 4 asks for a login.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up single items in the context of the last login, with codes typed by the user. It
+     * repeats its own small menu until the choice is 9 or the input ends, and needs no new login
+     * between one lookup and the next.
+     */
+    public void queryContext(BufferedReader reader) throws IOException{
+        if(sc==null){
+            System.out.println("\nNessun contesto di sicurezza: eseguire prima il login");
+            return;
+        }
+
+        while(true){
+            System.out.println("-------------------------------------------------------\n");
+            System.out.println("Selezionare il dato da cercare:");
+            System.out.println("1) Unita' organizzativa");
+            System.out.println("2) Utente rappresentato");
+            System.out.println("3) Ruoli associati ad una funzionalita'");
+            System.out.println("9) Torna al menu principale");
+            System.out.print("Ricerca : ");
+
+            String choice=reader.readLine();
+            // End of input goes back to the main menu, like the choice 9.
+            if(choice==null || "9".equals(choice)){
+                return;
+            }
+
+            // The print methods catch their own exceptions, so a code that makes a query fail
+            // does not end this loop.
+            if("1".equals(choice)){
+                String code=readCode(reader, "Codice unita' organizzativa : ");
+                if(code!=null){
+                    printOUData(sc, code);
+                }
+            }else if("2".equals(choice)){
+                String code=readCode(reader, "Codice utente rappresentato : ");
+                if(code!=null){
+                    printRepresentedData(sc, code);
+                }
+            }else if("3".equals(choice)){
+                String code=readCode(reader, "Funzionalita' (es. Features/USER_MODIFY) : ");
+                if(code!=null){
+                    printRolesByFunctionality(sc, code);
+                }
+            }else{
+                System.out.println("\nSelezione non valida");
+            }
+        }
+    }
+
+    /**
+     * Prompts for one code and returns it without surrounding spaces, or returns null when
+     * nothing was typed.
+     */
+    private String readCode(BufferedReader reader, String prompt) throws IOException{
+        System.out.print(prompt);
+        String line=reader.readLine();
+        if(line==null || line.trim().length()==0){
+            System.out.println("\nCodice non inserito");
+            return null;
+        }
+        return line.trim();
     }
 
     private Properties readProperties(){
@@ -182,10 +249,22 @@
                 System.out.println((i + 1) + " = " + (al.get(i)));
             }
 
-            //  elenco dei parametri dell'utente rappresentato
-            String rapresentedCode="D";
             // The code "D" is queried whatever the list above contained, including when that list
             // is empty.
+            printRepresentedData(secContext, "D");
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints every parameter and the NAME parameter of the given represented user. The full run
+     * passes a fixed code, menu choice 4 the one typed by the user.
+     */
+    private void printRepresentedData(SecurityContext secContext,
+        String rapresentedCode){
+        try{
+            //  elenco dei parametri dell'utente rappresentato
             Hashtable ht=secContext.getRepresentedParameters(rapresentedCode);
 
             System.out.println("\n\n");
@@ -207,7 +286,6 @@
             }
 
             // ottengo il parametro NAME dell'utente rappresentato
-            rapresentedCode="D";
             String paramName="NAME";
 
             String param=secContext.getRepresentedParameter(rapresentedCode,
@@ -275,7 +353,6 @@
 
             // ottengo tutti i parametri dell'unita' corrente
             Hashtable ht=secContext.getCurrentOUParameters();
-            // htSize is reused further down for the parameters of "AMM".
             int htSize=ht.size();
 
             System.out.println("\n\n");
@@ -305,16 +382,27 @@
             System.out.println("PARAMETRO 'NAME'  : " + (par));
             System.out.println("-------------------------------------------------------------------------");
 
-            //   figli dell'ou AMM
-            ouCode="AMM";
-
+            // The details are requested for the literal "AMM", not for the current unit printed
+            // above.
+            printOUData(secContext, "AMM");
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the direct children, the NAME and all parameters of the given unit, then every unit
+     * code linked to the logged-in user. The full run passes a fixed code, menu choice 4 the one
+     * typed by the user.
+     */
+    private void printOUData(SecurityContext secContext, String ouCode){
+        try{
+            //   figli dell'ou richiesta
             // The hierarchy argument is passed as null for this query.
             String hier=null;
             // oneLevel is passed as true for the child query below.
             boolean oneLevel=true;
 
-            // The child list is requested for the literal "AMM", not for the current unit printed
-            // above.
             ArrayList al=secContext.getOUChildren(ouCode,hier,oneLevel);
 
             System.out.println("\n\n");
@@ -327,11 +415,10 @@
                 System.out.println("OU " + (i + 1 ) + " = " +(al.get(i)));
             }
 
-            //  il parametro name dell'OU 'AMM'
-            paramName="NAME";
-            ouCode="AMM";
-
-            // The same "AMM" unit is queried again, here for a single parameter.
+            //  il parametro name dell'OU richiesta
+            String paramName="NAME";
+
+            // The same unit is queried again, here for a single parameter.
             String param=secContext.getOUParameter(ouCode, paramName);
 
             System.out.println("\n\n");
@@ -341,12 +428,9 @@
             System.out.println("-------------------------------------------------------------------------");
 
 
-            //  i parametri dell'unita' 'AMM'
-            ouCode="AMM";
-            // Reuses ht and htSize, so the current unit's parameters are no longer held after this
-            // line.
-            ht=secContext.getOUParameters(ouCode);
-            htSize=ht.size();
+            //  i parametri dell'unita' richiesta
+            Hashtable ht=secContext.getOUParameters(ouCode);
+            int htSize=ht.size();
 
             System.out.println("\n\n");
             System.out.println("-------------------------------------------------------------------------");
@@ -354,7 +438,7 @@
                 "' : " + htSize);
             System.out.println("-------------------------------------------------------------------------");
 
-            en=ht.keys();
+            Enumeration en=ht.keys();
             while(en.hasMoreElements()){
                 String chiave=(String)en.nextElement();
 
@@ -496,11 +580,23 @@
             }
 
             //  Tutti i ruoli associati alla funzione USER_MODIFY
-            String fun="Features/USER_MODIFY";
             // The functionality is named by a path-like string whose first part matches the
             // "Features" type filter used in the functionality demo.
-            al=secContext.getRolesByFunctionality(fun);
-            alSize=al.size();
+            printRolesByFunctionality(secContext, "Features/USER_MODIFY");
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the roles linked to the given functionality. The full run passes a fixed one, menu
+     * choice 4 the one typed by the user.
+     */
+    private void printRolesByFunctionality(SecurityContext secContext,
+        String fun){
+        try{
+            ArrayList al=secContext.getRolesByFunctionality(fun);
+            int alSize=al.size();
 
             System.out.println("\n\n");
             System.out.println("-------------------------------------------------------------------------");
@@ -692,6 +788,7 @@
                 System.out.println("1) Configurazione (di default cfg/jndi.properties)");
                 System.out.println("2) Login su reame di Amministrazione");
                 System.out.println("3) Login su reame ");
+                System.out.println("4) Ricerca per codice nel contesto corrente");
                 System.out.println("9) Esci dal programma");
 
                 // A new reader wrapping System.in is built on every pass of the menu loop.
@@ -727,7 +824,7 @@
                     }else
                         break;
                 }
-                // Only 1, 2 and 3 do anything. Any other nonzero number, such as 7 or -1, falls to
+                // Only 1 to 4 do anything. Any other nonzero number, such as 7 or -1, falls to
                 // default and the menu is shown again, unless the number is 9.
                 switch(selection){
                     case 1:
@@ -766,6 +863,12 @@
                         ex.init(userId, pwd,reame);
                         break;
 
+                    case 4:
+                        // The same reader is passed on, because a second one could miss input
+                        // that this one has already buffered.
+                        ex.queryContext(reader);
+                        break;
+
                     default:
                         break;
                 }
